When a login starts, the launching-server info is fetched exactly once. If that one request fails, for example because the network is briefly unreachable right at app start, the whole login fails with code 4110 and the SDK is left in the UNAVAILABLE state, even if the server would have answered a second later. Callers need a way to let the launching-info fetch be tried a few more times, with a pause between tries, before it counts as failed. Callers that do not ask for this must keep today's single-attempt behaviour exactly.

GetLncInfoCommand is queued first in run() for every state except HSP_STATE_LNC_ONLINE, and whenever mOnlyForLnc is set. It makes a single call to HSPLaunchingService.getLaunchingInfoMap(false), wrapped in the "LNC" profiling measurement. If that call returns false, the command sets mServiceUnavailable, reports HSP_STAIND_LNC_FAILED with 4110 when the game is not a Line game, and returns the 4110 result. A non-null result ends the loop in run(). Because mServiceUnavailable is true, run() moves the state to HSP_STATE_UNAVAILABLE and delivers the failure to the handler.

The launching fetch is a network round trip made at the very start of a login, which is when connectivity is most likely to be flaky. The present lines do not distinguish a transient failure from a real outage. One dropped request is enough to turn the whole login into a 4110 failure and park the SDK in UNAVAILABLE. The caller then has to start a fresh login, which also repeats everything else run() sets up. Giving the caller an opt-in number of extra attempts fixes that at the point where it happens.

I want the option to be per executor and chosen by the caller, not a global. The callers build a LoginExecutor and hand it straight to HSPThreadPoolManager.execute. A method that stores the retry count and the interval and returns the executor itself fits that usage. A caller can write new LoginExecutor(...).setLaunchingInfoRetry(2, 1000) inline, because the returned object is still a Runnable. I considered adding another constructor parameter instead. There are already four constructors with overlapping signatures, and adding a count and an interval to each would double them. The three existing call sites keep compiling and behaving exactly as before because the defaults are zero retries and zero wait.

The setter validates its arguments. A negative count or a negative interval is a programming error, so it throws IllegalArgumentException. The count is also capped at a small maximum, MAX_LNC_RETRY_COUNT = 5, because these attempts run on whichever thread called run(). A careless value would otherwise keep that thread, and the login behind it, waiting for a long time. I considered clamping silently, but that would hide a caller mistake, so out-of-range values throw as well.

Only the failed fetch is repeated. When getLaunchingInfoMap succeeds but checkLanuchingState reports the server is not loginable, that is a real answer from the server: inspection, maintenance and the like. Retrying it would only delay the inspection result and the inspection.pref handling. That branch stays untouched. The retry also sits inside GetLncInfoCommand rather than in run()'s loop. Re-queuing the command on mCommandList would be possible, since commands may append to the list. But the command would have to track its own attempt count across instances, and it would have to return null to keep the loop going. That would blur the contract that null means "go on to the next step".

The retry loop lives in a private helper inside GetLncInfoCommand, fetchLaunchingInfo. It tries up to mLncRetryCount + 1 times. Before every attempt after the first it logs the attempt number and sleeps for the configured interval when that is above zero. It returns true as soon as one fetch succeeds and false once all attempts have failed. execute() then calls the helper where it used to call getLaunchingInfoMap directly, and everything after that is unchanged. The notice, the loginable check, the stability report text, the 4110 code and the mServiceUnavailable flag all behave as before on final failure.

Interruption needs care because Thread.sleep is now involved. If the pool shuts down or the thread is interrupted during a wait, the helper logs the interruption, restores the interrupt flag and returns false, so the command reports the usual 4110 failure. I prefer that to letting the InterruptedException escape. run()'s catch would turn an escaped exception into a 61441 result with a stack-trace message, and it would swallow the interrupt status.

Profiling stays as one "LNC" measurement around the whole helper call, so it now includes the waits between attempts. I think that is the more honest number, because it is the time the login actually spent getting launching info. A comment next to the measurement says so. Calling start and end once also avoids relying on how ProfilingManager behaves when the same key is started repeatedly. I have not checked that, and it probably overwrites.

The stability report for a failed fetch is still sent once, after the last attempt, with the same message. Sending one report per attempt would change the counts a dashboard probably depends on, and intermediate failures that later recover are not real login failures. The intermediate attempts show up only in the debug log. I also add the configured retry count to the debug line at the top of run(). Someone reading a log can then tell whether a 4110 came from a single attempt or from exhausting several.

Here is an example with the default settings, which the three existing call sites get. The state is HSP_STATE_MASHUP_ONLINE, there is no provider and the fetch fails. Today GetLncInfoCommand returns 4110, ResumeCommand never runs, the state becomes UNAVAILABLE and the handler gets 4110. With the new lines mLncRetryCount is 0, so the helper makes exactly one attempt and never sleeps, and the outcome is identical.

Now the same situation with setLaunchingInfoRetry(2, 1000), where the first fetch fails and the second succeeds. Today that login ends in 4110 and UNAVAILABLE. With the new lines the helper waits 1000 ms, the second fetch returns true, and execute() goes on to showLaunchingNotice and checkLanuchingState. If the server is loginable the command returns null and ResumeCommand runs. If all three attempts fail, the caller waits about 2000 ms in total between attempts and then gets the same 4110 and UNAVAILABLE as today.

Some edge cases. In HSP_STATE_LNC_ONLINE, GetLncInfoCommand is not queued at all, so the setting has no effect there. That is consistent, because no launching fetch happens. With mOnlyForLnc the retry applies to the only command queued, which is probably where it helps most. The fields are plain, not volatile. They are meant to be set before the executor is handed to the thread pool, and the pool's hand-off provides the needed visibility. Setting them from another thread while run() is in progress is not supported, and the setter's comment implies configuration happens before hand-off. getLaunchingInfoMap(false) is presumably safe to call repeatedly, since every login already calls it afresh. Whether the false argument has any side effect that matters on a repeat call still has to be checked.

A test should pin down several things. With no retry configured, exactly one fetch is made and a failure gives 4110 with the UNAVAILABLE state. With a retry count of n and persistent failure, n + 1 fetches are made, 4110 is returned and only one HSP_STAIND_LNC_FAILED report is sent. A success on a later attempt lets the following queued command run. A not-loginable answer is never retried. The setter rejects negative counts, counts above the maximum and negative intervals. An interrupt during the wait ends the command with 4110 and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * current internal state and the constructor's arguments, then removes and executes them front
  * first until one returns a non-null result or the queue empties. Commands share the executor's
  * fields: they read the activity, provider and auth data, and set mServiceUnavailable, which
- * decides whether a failure leaves the state UNAVAILABLE or INVALID.
+ * decides whether a failure leaves the state UNAVAILABLE or INVALID. A caller may also allow the
+ * launching-info fetch to be repeated a few times, with a wait in between, before it counts as
+ * failed.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -65,6 +67,21 @@
     private Boolean mOnlyForLnc = false;
     
     /**
+     * Upper bound for the extra launching-info fetches a caller may request, so a misconfigured
+     * caller can't hold the login thread for long.
+     */
+    static final int MAX_LNC_RETRY_COUNT = 5;
+    /**
+     * Number of extra launching-info fetches GetLncInfoCommand makes after a failed one; 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int mLncRetryCount = 0;
+    /**
+     * Wait in milliseconds before each extra launching-info fetch.
+     */
+    private long mLncRetryIntervalMillis = 0;
+    
+    /**
      * Leaves the provider and auth data null, so a queued LoginCommand uses the non-manual
      * login(activity, false) variant.
      */
@@ -106,10 +123,33 @@
         mAuthData = null;
     }
     
+    /**
+     * Lets the launching-info fetch be repeated after a failure, for example on a flaky network
+     * at start-up. Only a failed fetch is repeated; a server that answers but is not loginable
+     * ends the login at once as before. Call this before handing the executor to a thread; it
+     * returns this executor so it can be configured inline.
+     *
+     * @param retryCount extra attempts after the first one, between 0 and MAX_LNC_RETRY_COUNT
+     * @param intervalMillis wait before each extra attempt, 0 or more
+     */
+    public LoginExecutor setLaunchingInfoRetry(int retryCount, long intervalMillis) {
+        if (retryCount < 0 || retryCount > MAX_LNC_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_LNC_RETRY_COUNT + ": " + retryCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mLncRetryCount = retryCount;
+        mLncRetryIntervalMillis = intervalMillis;
+        return this;
+    }
+    
     @Override
     public void run() {
         HSPInternalState state = HSPInternalState.getCurrentState();
-        Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin);
+        Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin
+                + " lnc retry: " + mLncRetryCount);
 
         // Example: state MASHUP_ONLINE with no provider queues GetLncInfoCommand then
         // ResumeCommand, while LNC_ONLINE skips the launching fetch and queues only LoginCommand.
@@ -205,8 +245,9 @@
         }
     
         /**
-         * Returns null when launching info was fetched and the server is loginable, so the next
-         * queued command runs; otherwise it returns a failure that ends the queue.
+         * Returns null when launching info was fetched, within the executor's allowed attempts,
+         * and the server is loginable, so the next queued command runs; otherwise it returns a
+         * failure that ends the queue.
          */
         @Override
         public HSPResult execute() {
@@ -216,11 +257,13 @@
             //
             // launching server 로 server회복 정보 가져오쟈
             //
+            // The measurement covers every attempt and the waits between them, which is the time
+            // the login actually spent on the launching server.
             ProfilingManager.startTimeMeasure("LNC");
-            boolean result = HSPLaunchingService.getLaunchingInfoMap(false);
+            boolean result = fetchLaunchingInfo();
             ProfilingManager.endTimeMeasure("LNC");
-            // A failed fetch never reaches the notice or the launching-state check, and it is
-            // reported with code 4110.
+            // A fetch that still fails after the last allowed attempt never reaches the notice or
+            // the launching-state check, and it is reported once with code 4110.
             if(result == false) {
                 Log.e(TAG, "Get Launching Server Info failed");
 
@@ -291,6 +334,34 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Fetches launching info, repeating a failed fetch up to the executor's retry count with
+         * the configured wait before each repeat. Returns false when every attempt failed or the
+         * wait was interrupted; the interrupt flag is restored in that case.
+         */
+        private boolean fetchLaunchingInfo() {
+            int attempts = executor.mLncRetryCount + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Log.d(TAG, "Retrying launching server info, attempt " + attempt + " of " + attempts);
+                    if (executor.mLncRetryIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(executor.mLncRetryIntervalMillis);
+                        }
+                        catch (InterruptedException e) {
+                            Log.e(TAG, "Launching server info retry interrupted", e);
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                }
+                if (HSPLaunchingService.getLaunchingInfoMap(false)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
